The verification-status screen can end up with nothing useful when it fetches the user's auth record. If no uid is stored, the lookup still goes to the server with the fallback "0", which names no user. If the server answers with a body that has no usable record, the view can receive a null record, or the parse error escapes the callback. That happens when the body is only whitespace, the literal null, or something that is not valid JSON. In all of these cases the view should get its normal "no data" failure and never a null record or an unhandled exception.

`getAuthData` reads the uid from `SPUtils` with a default of "0" and passes it straight to `getAuthData` on the API service. A fresh install or a logged-out user therefore triggers a real request for uid "0". That request cannot describe the current user. At best it returns nothing useful, and at worst it returns some other record. Nothing stops the call. The uid is read once, so I can pull it into a local, check it first, and call `view.getDataFail()` without touching the network when it is empty or "0".

In `OnSuccess`, the only guard is `TextUtils.isEmpty(json)`. That covers null and "", but everything else goes straight to `MGson.newGson().fromJson(json, AuthBean.class)`, and the result goes to `view.getData` unchecked. Gson returns null for the literal body "null", so today the view gets `getData(null)` and has to cope with a null `AuthBean`. Gson probably also returns null for a whitespace-only body, since it reads that as an empty document. If the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That exception is thrown inside the observer callback on the main thread. It probably surfaces as an uncaught error rather than as anything the view is told about.

The view contract already has the right outcome for all of these: `getDataFail`, which the code uses today for "no record". So the fix routes every "no usable record" case there. First, a body that is blank after trimming is treated like an empty one. Second, a `JsonSyntaxException` from parsing is caught and becomes `getDataFail`. Third, a null `AuthBean` after a successful parse also becomes `getDataFail`. Only a non-null bean reaches `getData`. I catch `JsonSyntaxException` specifically, not a broad `Exception`, so that a genuine bug inside `view.getData` is not silently turned into "no data". That is also why the `getData` call sits outside the try. `JsonSyntaxException` lives in Gson, which this code already relies on through `MGson`, so it is one new import.

I considered an alternative: make `onFail` or `onError` call `getDataFail` for non-401 failures, since their comment admits those leave the view without a callback. That is a separate decision about how network errors should look on screen. I leave it alone and only correct the comment. The comment currently says `getDataFail` is reached only through an empty success body, which is no longer true. It now needs to name the missing uid and the unusable-body cases.

Some examples. A missing uid today sends a request with "0", and its result depends on the server. With the change, the view gets `getDataFail()` and no request is made. A body of "null" today calls `getData(null)`. With the change, it calls `getDataFail()`. A body of "<html>…" today throws out of `OnSuccess`, and with the change it calls `getDataFail()`. A body of "" behaves the same as before, calling `getDataFail()`. A well-formed record still parses and goes to `getData` exactly as now.

The early return for a missing uid skips `BaseObserver` entirely, so any loading indicator it would show never appears. That is fine because there is nothing to wait for. The cast of the stored value to `String` stays as it is. This class always reads uid as a String, and changing that is outside this task.

`AccountSecurityActivity` implements `AuthStatusView` and creates the presenter through `initPresenter`. Nothing about its API changes. It simply sees `getDataFail` in cases where it previously got a null bean, no callback, or a crash. A test should cover several cases: a stored uid of "0" or "" yields `getDataFail` with no API call, and a valid uid still hits the API. Bodies of "   ", "null" and non-JSON each yield exactly one `getDataFail` and never `getData`. A valid JSON record yields `getData` with a non-null bean. A 401 still yields only `tokenNotValid`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.base.MyApplication;
@@ -25,20 +27,38 @@
 
 
     public void getAuthData(Context mContext){
+        // Without a stored uid SPUtils falls back to "0", which names no user. There is nothing
+        // to look up, so report no record instead of sending the request.
+        String uid = (String) SPUtils.getParam(MyApplication.getContextObject(), "uid","0");
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)){
+            view.getDataFail();
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
-                    .getAuthData((String) SPUtils.getParam(MyApplication.getContextObject(), "uid","0"))
+                    .getAuthData(uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver(mContext,true) {
                         @Override
                         public void OnSuccess(String json) {
-                            // An empty or null body is treated as no record and sent to
-                            // getDataFail instead of being parsed. TextUtils.isEmpty covers both
-                            // null and "", so Gson never sees either.
-                            if (TextUtils.isEmpty(json)){
+                            // An empty, blank or null body is treated as no record and sent to
+                            // getDataFail instead of being parsed. A body Gson cannot read, or one
+                            // that parses to null (such as the literal null), goes the same way, so
+                            // the view never receives a null AuthBean.
+                            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())){
+                                view.getDataFail();
+                                return;
+                            }
+                            AuthBean authBean;
+                            try {
+                                authBean = MGson.newGson().fromJson(json, AuthBean.class);
+                            } catch (JsonSyntaxException e) {
+                                view.getDataFail();
+                                return;
+                            }
+                            if (authBean == null){
                                 view.getDataFail();
                             }else {
-                                AuthBean authBean = MGson.newGson().fromJson(json, AuthBean.class);
                                 view.getData(authBean);
                             }
                         }
@@ -46,8 +66,8 @@
                         @Override
                         public void onFail(int code) {
                             // Only 401 maps to tokenNotValid. Other codes and errors leave the
-                            // view without a callback, so getDataFail is reached only through an
-                            // empty success body.
+                            // view without a callback, so getDataFail is reached only through a
+                            // missing uid or a success body that holds no usable record.
                             if ((code == 401)){
                                 view.tokenNotValid();
                             }
